The living type switcher shows the current choice only through button and label styling. A screen reader announces every segment as an ordinary button, so someone who cannot see the highlight has no way to tell which living type is active, and activating the current one does nothing without explanation. The segments should be announced as mutually exclusive options in one group, each with its selected or unselected state, and the title above them should be announced as a heading. Appearance, touch behaviour and the callback must stay as they are, and existing callers must need no changes.

The switcher works out whether each segment is the current one by comparing livingType with the loop's type, and that result goes to exactly three places: the label style, the button style and the guard in onClick. All of this serves someone looking at the screen, or decides whether the callback fires. Nothing passes the result to the semantics tree, which is what a screen reader reads. The component knows the answer and tells only sighted users.

What reaches assistive technology today is whatever a Material Button says about itself: a button role, its text and a click action. That describes something that performs an action, while these segments are one choice among several. The guard makes the mismatch worse. Activating the segment that is already current skips onLivingTypeChange, so a user hears a button, activates it, and gets neither a change nor a hint that it was already chosen.

Take the first entry of LivingType as the current value. Under the present lines the first segment gets labelSelectedStyle and buttonSelectedStyle, the second gets the unselected pair, and in semantics both are plain buttons that differ only in their text. With the new lines the first segment carries the RadioButton role with selected set to true, and the second carries the same role with selected set to false. If the caller passes the second entry instead, the two flags swap along with the styles, because both derive from the same comparison.

I keep the Button and add semantics through the modifier it already receives. The obvious alternative is a Box with the foundation selectable modifier, which brings the selected state with it. But Button also supplies a content color, a text style for its content, a ripple and centring, and RSText may well lean on some of those. Rebuilding them by hand to add two semantic properties risks a visual change nobody asked for. Semantics set on the outer modifier take precedence over those the Button sets on the same node, so RadioButton replaces the default button role instead of competing with it.

I choose RadioButton over Tab because the control picks a value and does not, as far as this composable shows, switch between panes of content. Radio semantics also suit the guard: an option that is already chosen is not expected to do anything when activated again. A checkbox or switch role would be wrong, since both suggest that a segment can be turned off on its own, and activating the current segment never clears it.

The role and state on each segment are not enough alone, because the options also need to belong together. Marking the Row with selectableGroup says that its children form one set of exclusive choices, which lets accessibility services treat them as a collection and give a position within it. It has no drawing or layout effect, so its place ahead of the clip in the modifier chain does not alter the rounded outline or the border.

The title is the other half of the context. It is an RSText showing the address string, and with only an alignment on its modifier it has nothing that marks it as introducing what follows. Declaring it a heading lets a user jump to it and then move into the options. This relies on RSText passing its modifier on to the text it draws, which it probably does, given that the alignment already goes the same way; it is worth confirming when the semantics are checked.

One naming detail matters. Inside a semantics block the property to set is called selected, and the loop already has a local value with that name. An assignment to the bare name would resolve to the local and fail to compile. I rename the local to isSelected, so the assignment reads plainly and needs no qualified receiver. The rename touches the two style choices and the click guard, none of which changes in meaning.

For callers nothing shifts in the contract. The guard still suppresses a callback for the current entry, the 46dp height and equal weight stay, and no parameter is involved. Since livingType still comes from outside, the announced state follows the same path as the highlight: a tap on another segment reports the pick, and the selected flag moves only when the new value is passed back in. If a caller ignores the pick, the announcement stays truthful about what is shown.

A Compose UI test should render the switcher with one entry and assert that its node is selected, that every other node is not, and that all of them report the RadioButton role. It should then click an unselected segment, check that the callback receives that type, and confirm that the flags move only after the state is updated. A click on the selected segment should produce no callback. A last assertion that the title node is a heading would also settle the question about RSText.

@@ -4,7 +4,8 @@
  * keeps no state: the caller passes the current livingType and gets picks through
  * onLivingTypeChange, so the highlight moves only once the caller passes the new value back in.
  * Each button takes the selected or unselected button and label styles depending on whether its
- * entry matches livingType.
+ * entry matches livingType. The same match is published as semantics, so accessibility services
+ * can tell which entry is current without relying on the colors.
  */
 package com.zalsavel.user_app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +28,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -60,7 +67,10 @@
 
         RSText(
             text = stringResource(id = R.string.address),
-            modifier = Modifier.align(Alignment.Start),
+            // Marked as a heading so screen reader users can jump to it and then on to the options.
+            modifier = Modifier
+                .align(Alignment.Start)
+                .semantics { heading() },
             style = titleStyle
         )
         // Sets the gap between the heading and the button row, 10dp by default.
@@ -70,6 +80,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Tells accessibility services that the segments are one set of exclusive options.
+                // It has no effect on layout or drawing.
+                .selectableGroup()
                 .clip(RoundedCornerShape(4.dp))
                 .border(
                     width = 1.dp,
@@ -83,21 +96,29 @@
             // adds a button. weight(1f) splits the width equally, so three entries would take a
             // third each.
             LivingType.entries.forEach { type ->
-                val selected = livingType == type
+                // Drives the styles, the click guard and the announced state alike, so what is
+                // shown and what is read out cannot disagree.
+                val isSelected = livingType == type
 
-                val labelStyle = if (selected) labelSelectedStyle else labelUnSelectedStyle
-                val buttonStyle = if (selected) buttonSelectedStyle else buttonUnSelectedStyle
+                val labelStyle = if (isSelected) labelSelectedStyle else labelUnSelectedStyle
+                val buttonStyle = if (isSelected) buttonSelectedStyle else buttonUnSelectedStyle
 
                 // The 0dp shape lets neighbouring segments meet flush. Only the container color
                 // changes with the style; the other button colors stay at their defaults.
                 Button(
                     onClick = {
                         // Only notify when switching to a different type
-                        if (!selected) onLivingTypeChange(type)
+                        if (!isSelected) onLivingTypeChange(type)
                     },
                     modifier = Modifier
                         .height(46.dp)
-                        .weight(1f),
+                        .weight(1f)
+                        // Replaces the default button role: a segment is one choice among several,
+                        // and choosing the current one again does nothing.
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
                     shape = RoundedCornerShape(0.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colorResource(buttonStyle.backgroundColor)
